When two highlight clusters sit close together on the strip, their tap areas overlap, and a tap in the shared area always goes to whichever cluster comes first in stored order. A user can tap directly on the second cluster and get the first one instead. A tap in a shared area should go to the cluster closest to it, and a tap on a cluster itself should count as closest of all. Where two clusters are equally close, the earlier one should still win. Which taps count as hitting any cluster at all should stay the same.

Today each cluster is widened on both sides by a tolerance, and the loop takes the first cluster whose widened span contains the tap's x, then breaks. The comment above the loop says so plainly: where widened spans overlap, the earlier cluster wins. That is a simple rule, but it decides by storage order, which has nothing to do with where the finger landed. The tolerance is there to make a small target easier to hit; it should not let one cluster swallow taps meant for its neighbour.

A concrete case shows the cost. Using the tolerance of 10 from the existing comment, suppose one cluster spans 100 to 110 and the next spans 116 to 124. Widened, they cover 90 to 120 and 106 to 134. A tap at x = 117 is inside the second cluster's own span, yet the first cluster's widened span also contains it, so the present loop stops there and the first cluster is emitted. With the nearest rule, the first cluster is 7 away and the second is 0 away, so the second is emitted.

A tap between the two behaves sensibly as well. At x = 114 the distances are 4 and 2, so the second cluster wins where the first does today. At x = 108 the tap lies on the first cluster, distances are 0 and 8, and the first still wins. If the same two clusters were stored the other way round, the present loop would give x = 108 to the wrong one; distance gives the right answer in either order.

I considered simply reducing the tolerance, or halving it when a neighbour is near. Reducing it shrinks the target for isolated clusters, which have no conflict to resolve, and halving it per neighbour needs to know which clusters are adjacent, so it leans on ordering again. Measuring to each cluster's centre is another option, but it favours narrow clusters: a tap just past the edge of a wide cluster could go to a narrow one further off. Distance to the span itself, zero anywhere inside it, matches what a user sees on the strip.

I keep the widened-span comparison exactly as it is, both bounds inclusive, and use the distance only to choose among clusters that pass it. Replacing the comparison with distance <= tolerance looks equivalent, but floating-point rounding could shift the outcome at the very edge. Leaving the test alone means the same taps hit some cluster as before, and the fallback that dispatches a zero delta and runs the drag callback is reached for the same taps too.

Ties need a definite answer. With a strict less-than against the best distance so far, the earlier cluster is kept, which is what happens today. In the example above, x = 113 is 3 away from both clusters, so the first wins. The same holds if two clusters' own spans overlap and the tap is inside both: each distance is 0 and the earlier one stays. Starting the best distance at positive infinity lets the first cluster that passes be taken whenever its distance is finite.

The loop can no longer break on the first hit, since a later cluster may be closer. That means visiting every cluster on each tap, but the work per cluster is a few float operations and it happens once per tap, so I see no reason to add an early exit. The separate found variable also loses its purpose: the chosen cluster can be held directly as a ClusteredHighlight, and the check before emitting can test that. When there is no ClusterInfo, or its list is null, it stays null and the fallback runs as it does now.

The constructor is untouched, so the place that passes this handler as onTap needs no change; it will only receive a different cluster in overlapping areas. Three comments do need mending: the class description, which speaks of the first matching cluster, the tolerance example, which implies a cluster takes every tap in its widened span, and the note above the loop. How often clusters end up close enough to overlap depends on how they are grouped, which still has to be checked.

Tests should pin x = 117, 114, 113 and 108 for the two clusters above, with the tolerance fixed at 10, and repeat 117 and 108 with the stored order reversed. A lone cluster should still be hit at exactly 90 and 120 and missed just outside, with the miss taking the zero-delta path.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap offset on the highlight strip. It widens each cluster of the ClusterInfo held in
- * highlightClusters by a tolerance, finds the first cluster whose widened span holds the tap's x,
- * and emits a HighlightClusterTap for that cluster. In three cases it instead dispatches a zero
+ * highlightClusters by a tolerance and looks at the clusters whose widened span holds the tap's x.
+ * Of those it picks the one whose own, unwidened span lies nearest to the tap, and emits a
+ * HighlightClusterTap for that cluster. In three cases it instead dispatches a zero
  * raw delta on the slider state and runs the state's drag callback: no cluster matches, no
  * ClusterInfo has been stored yet, or no coordinates are stored.
  */
@@ -37,32 +38,35 @@
         float barWidthPx = density.G0(barWidth);
         // The tolerance is the G0 result for the label spacing plus the G0 result for the bar
         // width. If those were 6 and 4, the tolerance would be 10, and a cluster spanning 100 to
-        // 110 would accept taps with x from 90 to 120.
+        // 110 would be a candidate for taps with x from 90 to 120. It gets such a tap unless
+        // another candidate lies nearer.
         float tolerance = density.G0(SliderDefaults.HighlightLabelSpacing) + barWidthPx;
         ClusterInfo clusterInfo = (ClusterInfo) this.highlightClusters.getValue();
         ClusteredHighlight clusteredHighlight = null;
-        Object found = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
         if (clusterInfo != null) {
             Iterable iterable = clusterInfo.clusteredHighlights;
             if (iterable != null) {
-                // Clusters are scanned in stored order and the loop stops at the first hit, so
-                // where widened spans overlap, the earlier cluster wins.
+                // Widened spans of neighbouring clusters can overlap, so every cluster is checked
+                // and the candidate nearest to the tap wins. At equal distances the cluster that
+                // comes earlier in stored order is kept.
                 for (Object next : iterable) {
                     ClusteredHighlight candidate = (ClusteredHighlight) next;
                     float left = candidate.start - tolerance;
                     float right = candidate.end + tolerance;
                     float x = k0.c_2.x(offset);
                     if (left <= x && x <= right) {
-                        found = next;
-                        break;
+                        float distance = distanceToSpan(x, candidate.start, candidate.end);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            clusteredHighlight = candidate;
+                        }
                     }
                 }
-                clusteredHighlight = (ClusteredHighlight) found;
-                found = clusteredHighlight;
             }
         }
         LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.coordinatesState.getValue();
-        if (found == null || layoutCoordinates == null) {
+        if (clusteredHighlight == null || layoutCoordinates == null) {
             PlayerPositionSliderState playerPositionSliderState = this.state;
             playerPositionSliderState.dispatchRawDelta(0.0f);
             playerPositionSliderState.dragCallback.invoke();
@@ -71,4 +75,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns how far x lies outside the span from start to end, or zero when x is inside the span
+    // or on one of its edges. For a span of 100 to 110, x = 93 gives 7, x = 104 gives 0 and
+    // x = 115 gives 5.
+    private static float distanceToSpan(float x, float start, float end) {
+        if (x < start) {
+            return start - x;
+        }
+        if (x > end) {
+            return x - end;
+        }
+        return 0.0f;
+    }
 }
